Filtering cart types by volume does not work, because volume is the one editable property with no database column behind it: asking for its column gives nothing. The gap is easy to miss, since the column layout of CARTTYPE is spelled out separately in the select list, the insert, the update, the value binding, the row reading and the property lookup, and all of these must agree by hand. Make volume resolve to its column, and state the column order and names in one place that everything else follows. The SQL sent today and every other property lookup must stay exactly as they are.

The lookup in getDBColumnByProperty knows four names: id, code, description and active. Its own comment admits that volume has no mapping and falls through to null. Yet VOLUME sits in the select list, in the insert and in the update, and it is bound and read like every other column. So the table supports the property fully and only the lookup ignores it.

The effect on a search is something I infer. The criteria clause that the select method adds to its statement probably takes its column names from this lookup, so a volume criterion probably ends up with a null column name. That would give broken SQL or a dropped condition, and neither is what someone filtering by volume wants. Returning VOLUME is the obvious answer.

Adding a fifth if would close that hole, but it would leave the cause in place. The layout of CARTTYPE is written out again and again: as a name list in SELECT, as the same list in CREATE, as assignments in STORE, as a sequence of index++ calls in bindValues, as the literals 1 to 7 in read, and as string pairs in the lookup. The comments warn the next maintainer to keep these in step, which is a sign that nothing else does. Volume is what it looks like when one of them is forgotten.

The nastier failure is silent. If someone swaps CODE and DESCRIPTION in the select list and forgets read, both columns are strings, so getString(2) and getString(3) still succeed and each cart type simply comes back with its code and description exchanged. The same happens on the write side if the update is reordered and bindValues is not. No exception points at the mistake, and a later save could then write the exchanged values back.

I therefore want one ordered description of the table, and a private enum nested in the class fits well. The constant names can be the column names themselves, the declaration order can be the column order, and each constant can carry the property name that criteria use. SYSTEMUSER_ID and TIMESTAMP carry null, because the lookup does not resolve any property to them today and I have no reason to open them up to callers.

From that enum the SQL texts follow. One small helper joins the columns from a given position onward with a suffix after each. From position 1 with an empty suffix it gives the list that SELECT and CREATE need, and from position 2 with " = ?" it gives the assignments for STORE. The number of placeholders in the insert becomes the number of constants, which is 7, so getParams receives the same value as now. The where clauses on CARTTYPE_ID, the active filter and the ordering take their names from the same constants.

The generated texts have to match the present ones character for character, because the task allows no difference there. The select list comes out as CARTTYPE_ID, CODE, DESCRIPTION, VOLUME, ACTIVE, SYSTEMUSER_ID, TIMESTAMP with a comma and a space between names, and the trailing space after CARTTYPE stays, since the constructor and the select method append "where" directly to it. The update starts its assignments with CODE = ? and ends them with TIMESTAMP = ?, followed by the condition on the ID.

For binding, I keep the contract of bindValues: it takes the first index to use and returns the next free one, so its callers need no change. Inside, each value goes to the position of its column plus a shift of index minus 2. The ID is column 1 and is not bound there, so column 2 has to land on the index passed in. This depends on the ID being the first constant, and I write that down at the enum because it is the one ordering rule that remains.

Take a cart type with code "A1", description "Small", volume 12.5 and the active flag set, saved by user 7. For an insert, bindValues starts at 2. The present code puts "A1" at 2, "Small" at 3, 12.5 at 4, "Y" at 5, 7 at 6 and the time at 7, and returns 8. With the shift at 0 the new code uses the same positions, and 2 plus 7 minus 1 is again 8. For an update it starts at 1, the shift is -1, the values occupy 1 to 6 and the result is 7, exactly where store binds the ID.

The lookup is where a caller sees a difference. "volume" gives null under the present code and "VOLUME" under the new code. "code" still gives "CODE" and "id" still gives "CARTTYPE_ID". An unknown name such as "timestamp" gives null before and after, because the match is made against the property name a constant carries and not against the constant's own name. A null argument also still gives null: a constant without a property is skipped before any comparison, so null never matches null and cannot return SYSTEMUSER_ID by accident.

I consider going one step further and giving each constant its own bind and read methods, so that a column without them would not compile. That is the stricter design, but with seven constants and two overrides each it turns a short class into mostly boilerplate, and the user ID and the timestamp do not come from the cart type when written, so the bind signature would have to carry extras for them. Plain calls that name their column keep bindValues and read legible as they are now.

Reading columns by label is another possibility, and it would make read independent of order. It does nothing for the insert and update placeholders, though, which are positional in JDBC anyway. Using positions from the enum on both sides gives one rule for the whole class, and the getters still receive the same integers 1 to 7 as today. The treatment of the active flag, where anything but "Y" reads as inactive, is untouched.

What remains manual is modest. A new column needs a constant, a bind call and a read call. Forgetting the bind leaves a placeholder without a value, which a JDBC driver normally rejects when the statement runs. Forgetting the read leaves the property unset, as it would now, so the comment at the enum names both methods. Reordering the columns after the ID, on the other hand, becomes safe by construction. The file header also describes the old arrangement of a fixed order kept in two methods, so it has to be brought up to date.

A test should pin the four statement texts as full strings, since that is what proves the rewrite neutral, and check the lookup for all five properties plus an unknown name and null. A recording statement can confirm the indexes for both starting points, and a row with distinct code and description values guards against an exchange when reading. One thing still to check against a real database is a volume criterion from end to end: the value binding for criteria probably handles a numeric property, but volume has never reached it with a proper column name, and equality on a double may deserve care from whoever builds the criteria.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads cart types in the CARTTYPE table through JDBC prepared statements. The
  * constructor builds the insert, update, load and delete SQL, which create, store and loadInfo
- * then fill and run. The three collection queries build their own statement in select. bindValues
- * writes the shared columns in one fixed order for both insert and update, and read maps the
- * SELECT column order back onto a CartType. The active flag is kept as 'Y' or 'N'.
+ * then fill and run. The three collection queries build their own statement in select. The nested
+ * Column enum states the column names and their order once; the SQL, the positions in bindValues
+ * and read, and the property lookup follow from it. The active flag is kept as 'Y' or 'N'.
  */
 package obvatia.dal.ors;
 
@@ -30,29 +30,64 @@
 public final class PDCartType extends PersistenceDelegate<CartType> implements IPDCartType {
 
 	/**
-	 * read() takes these columns by position, so adding or reordering a column here means changing
-	 * read() as well.
+	 * The columns of CARTTYPE in the order in which the statements list them, each with the
+	 * property name that resolves to it, or null if there is none. The ID has to stay first, since
+	 * bindValues counts from the column after it. A new column needs a constant here, a value in
+	 * bindValues and a setter call in read().
 	 */
-	private static final String SELECT = "select CARTTYPE_ID, CODE, DESCRIPTION, VOLUME, ACTIVE, SYSTEMUSER_ID, TIMESTAMP from CARTTYPE ";
+	private enum Column {
+		CARTTYPE_ID("id"),
+		CODE("code"),
+		DESCRIPTION("description"),
+		VOLUME("volume"),
+		ACTIVE("active"),
+		SYSTEMUSER_ID(null),
+		TIMESTAMP(null);
+
+		private final String property;
+
+		Column(String property) {
+			this.property = property;
+		}
+
+		/** The place of this column in the select list and in the insert, starting at 1. */
+		int position() {
+			return ordinal() + 1;
+		}
+
+		/** Lists the columns from the given position on, each followed by the suffix. */
+		static String list(int from, String suffix) {
+			StringBuilder sb = new StringBuilder();
+			for (Column column : values()) {
+				if (column.position() >= from) {
+					sb.append(sb.length() == 0 ? "" : ", ").append(column.name()).append(suffix);
+				}
+			}
+			return sb.toString();
+		}
+	}
+
+	private static final String SELECT = "select " + Column.list(1, "") + " from CARTTYPE ";
 
 	public PDCartType() {
-		// This statement has seven placeholders: the ID at 1, then the six columns that bindValues
-		// binds in the same order from index 2.
-		CREATE = "insert into CARTTYPE (CARTTYPE_ID, CODE, DESCRIPTION, VOLUME, ACTIVE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(7) + ")";
-		// The ID is the last placeholder, so store binds the six values from index 1 and puts the
-		// ID at index 7.
-		STORE = "update CARTTYPE set CODE = ?, DESCRIPTION = ?, VOLUME = ?, ACTIVE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CARTTYPE_ID = ?";
-		LOAD = SELECT + "where CARTTYPE_ID = ?";
-		REMOVE = "delete from CARTTYPE where CARTTYPE_ID = ?";
+		// One placeholder per column: the ID at 1, then the others, which bindValues binds in the
+		// same order from index 2.
+		CREATE = "insert into CARTTYPE (" + Column.list(1, "") + ") values (" + getParams(Column.values().length) + ")";
+		// The ID is the last placeholder, so store binds the other values from index 1 and puts
+		// the ID after them.
+		STORE = "update CARTTYPE set " + Column.list(2, " = ?") + " where " + Column.CARTTYPE_ID + " = ?";
+		LOAD = SELECT + "where " + Column.CARTTYPE_ID + " = ?";
+		REMOVE = "delete from CARTTYPE where " + Column.CARTTYPE_ID + " = ?";
 	}
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Volume has no column mapping; for it and for any unknown property the result is null.
-		if ("id".equals(property)) return "CARTTYPE_ID";
-		if ("code".equals(property)) return "CODE";
-		if ("description".equals(property)) return "DESCRIPTION";
-		if ("active".equals(property)) return "ACTIVE";
+		// The user and timestamp columns have no property; any unknown property gives null.
+		for (Column column : Column.values()) {
+			if (column.property != null && column.property.equals(property)) {
+				return column.name();
+			}
+		}
 		return null;
 	}
 
@@ -84,13 +119,15 @@
 	 * returns 7, where store binds the ID. The timestamp is this JVM's clock.
 	 */
 	private static int bindValues(PreparedStatement stmt, int index, CartType type, long sysUserID) throws SQLException {
-		stmt.setString(index++, type.getCode());
-		stmt.setString(index++, type.getDescription());
-		stmt.setDouble(index++, type.getVolume());
-		stmt.setString(index++, type.isActive() ? "Y" : "N");
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-		return index;
+		// The ID is column 1 and is left to the caller, so column 2 goes to the given index.
+		int shift = index - 2;
+		stmt.setString(shift + Column.CODE.position(), type.getCode());
+		stmt.setString(shift + Column.DESCRIPTION.position(), type.getDescription());
+		stmt.setDouble(shift + Column.VOLUME.position(), type.getVolume());
+		stmt.setString(shift + Column.ACTIVE.position(), type.isActive() ? "Y" : "N");
+		stmt.setLong(shift + Column.SYSTEMUSER_ID.position(), sysUserID);
+		stmt.setTimestamp(shift + Column.TIMESTAMP.position(), new Timestamp(System.currentTimeMillis()));
+		return index + Column.values().length - 1;
 	}
 
 	@Override
@@ -109,14 +146,14 @@
 	}
 
 	private static CartType read(ResultSet rs, CartType type) throws SQLException {
-		type.setID(rs.getLong(1));
-		type.setCode(rs.getString(2));
-		type.setDescription(rs.getString(3));
-		type.setVolume(rs.getDouble(4));
+		type.setID(rs.getLong(Column.CARTTYPE_ID.position()));
+		type.setCode(rs.getString(Column.CODE.position()));
+		type.setDescription(rs.getString(Column.DESCRIPTION.position()));
+		type.setVolume(rs.getDouble(Column.VOLUME.position()));
 		// Any value other than "Y", including null, reads as inactive.
-		type.setActive("Y".equals(rs.getString(5)));
-		type.setSystemUserID(rs.getLong(6));
-		type.setTimestamp(rs.getTimestamp(7));
+		type.setActive("Y".equals(rs.getString(Column.ACTIVE.position())));
+		type.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.position()));
+		type.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.position()));
 		return type;
 	}
 
@@ -144,8 +181,8 @@
 			String sqlWhere = getSQLWhere(sc);
 			// "0 = 0" is always true, so " and ..." can always be appended. With no criteria and
 			// onlyActive false the statement ends "where 0 = 0 order by CODE".
-			stmt = Transaction.getConnection().prepareStatement(SELECT + "where " + (onlyActive ? "ACTIVE = 'Y'" : "0 = 0")
-					+ (sqlWhere == null ? "" : " and " + sqlWhere) + " order by CODE");
+			stmt = Transaction.getConnection().prepareStatement(SELECT + "where " + (onlyActive ? Column.ACTIVE + " = 'Y'" : "0 = 0")
+					+ (sqlWhere == null ? "" : " and " + sqlWhere) + " order by " + Column.CODE);
 			// Criteria values are bound only when getSQLWhere produced a clause with placeholders.
 			if (sqlWhere != null) {
 				doBindVariables(stmt, sc);
